Element handlers should report on their own element. Today an element's reported location is wherever the parser happens to be when asked, so anything printed after the start tag points at the wrong line. Its attributes are the parser's own object, which SAX guarantees only during the start event. Climbing too far past the root fails with a bare NullPointerException.

Location and attributes should stay those of the start tag until the handler is destroyed. An over-deep climb and a handler reused without cleanup should fail with an IllegalStateException saying where. The locator itself must stay live.

The handler keeps two things it does not own. setLocator stores the Locator it is given, and setAttributes stores the Attributes it is given, both by plain assignment. In SAX both objects belong to the parser. The locator is a moving cursor whose line and column are only meaningful for the event being delivered, and the attributes object is only promised to be valid during startElement. A handler lives longer than that, because its state is cleared only in destroy.

The visible consequence is in getLocation. It formats locator_.getLineNumber() and locator_.getColumnNumber() at the moment of the call, so the answer depends on when somebody asks and not on which element is asked. PrintElementHandler logs "Found element [...] at" followed by this value, and a reader of that line naturally takes it for the place of the element.

Take a Commission element whose start event is reported at line 12, column 21, and whose end event is reported at line 14, column 18. If getLocation is called while the end event is being handled, the present line returns "(14:18)". For a parent with a few hundred lines of children the gap is a few hundred lines. With the position captured when the locator is handed over, the same call returns "(12:21)", and it returns that however late it is made.

The attributes suffer from the same cause with a worse result. Suppose an Associate element carries id="7" and contains a Commission element carrying rate="5", and the parser refills one object for each start tag, as SAX allows. After the child has started, getAttributes on the Associate handler would return an object holding rate and no id. PPrintElement reads getAttributes, so it is exposed if it does so after children have been parsed. Whether the code that feeds the handlers already copies the attributes still has to be checked; if it does, a second small copy is harmless.

I could replace the stored locator with a frozen copy and be done, but that would break a legitimate use. PosLogElement logs "Processed N lines." from getLocator().getLineNumber(), and that count only makes sense on a live locator. So locator_ stays exactly what it is, getLocator keeps returning it, and a second field, startLocator_, holds the copy. LocatorImpl from the SAX helpers has a copying constructor that takes line, column, public id and system id, so I need no position class of my own.

The moment of capture matters. I take the copy in setLocator, because this is the first point at which the handler has a position at all, and the handler is probably given its locator while its start event is being delivered. SAX reports the position just after the text of the event, so the captured column is the one following the start tag. I keep only the first position: a later setLocator call replaces the live locator but leaves the start alone until destroy clears it. A null locator is accepted today and yields an empty location, and that has to remain so.

For the attributes I choose Attributes2Impl over the plainer AttributesImpl. Parsers often pass an object that also implements Attributes2, and a consumer that tests for that interface would lose it with the plainer copy. Attributes2Impl accepts either kind. A null argument is stored as null, as now. The one difference a caller could notice is that changing the passed object after setAttributes no longer shows through getAttributes, which is the whole point of copying it.

The failure in setName is a good place to use both positions. It fires when a handler is given a new name while the old one is still there, and today it reports only the two names. If the name is Commission both times, that says almost nothing about which of many elements was left behind. Keeping the first captured position means the old element's place is still known even when setLocator has already been called for the new one. The live locator supplies the new place. I append both after the existing text, so the message still begins as it does now.

The other weak failure is in getAncestor. The loop calls getParent on whatever the previous step returned. For an element with one parent, a generation of 1 gives the parent, 2 gives null, and 3 calls getParent on null and dies with a NullPointerException. A generation is something configured on an element, as InvokeMethodElement does through setGeneration, so a wrong number is a mistake that somebody has to find in the input. The exception should lead them to it.

With the new check, generation 3 on that element raises an IllegalStateException stating that it has 1 ancestor and that 3 was asked for, along with the elements from the root down and their positions, such as "Associate (3:14) > Commission (12:21)". I use IllegalStateException because setName already uses it for misuse of a handler, and ObjectBuilderException is checked, which getAncestor does not declare. The count is the loop index minus one, because the last completed step is the one that left the chain.

I deliberately leave the exact-depth case alone. Generation 2 in that example still returns null, since a subclass may be testing for it the way it would test getParent. DelimitedPropertiesElement and InvokeMethodElement call getTarget on the result directly, so for them one step too many still ends in a NullPointerException. Turning that null into an exception would be a wider change of contract, and each caller should be looked at before anybody makes it.

The trail walks getParent afresh every time and caches nothing, so asking for it early cannot freeze a half-built answer. A parent is only known as an IElementHandler, which may not offer a location, so such an ancestor appears by name alone; I would rather do that than widen the interface and force every implementer to follow. The document identifier goes into the message as well, because line and column alone are ambiguous when several files are processed. It prefers the system id, falls back to the public id, and is empty when neither is known.

Cleanup has to cover the new field. If destroy forgot startLocator_, the first-position rule would make a reused handler report its previous element forever, which is worse than the present behaviour. Subclasses such as PutElement and ProxyTargetElement override destroy, and I assume they call the inherited one; that is worth checking, since the clearing depends on it. The class comment also needs to say which state is copied and which is live.

Tests should use a small concrete subclass with a mutable LocatorImpl and AttributesImpl. Set them, move the locator from 12:21 to 14:18 and clear the attributes, then assert that the location and attributes are unchanged while getLocator reports line 14. Destroy the handler, give it a new locator, and assert that the new position wins. Further cases should pin the null locator and null attributes, the 1, 2 and 3 generation outcomes for a single parent, and both locations in the setName message when the locator is replaced before the second name arrives.

@@ -1,11 +1,18 @@
 /*
  * Holds the per-element state and default behaviour shared by handlers of SAX-parsed XML elements.
  * It stores the element's name, URI, local name, attributes, locator and parent, collects its
- * text, and keeps a string-keyed property map and a set of ignored element names. init() runs the
- * registered attribute handlers against this element, and getContext builds a dotted path from the
- * parent chain. destroy() clears the per-element state so the instance can be reused; setName
- * refuses a new name until that has happened. Concrete subclasses must supply the interface's
- * execute and getTarget, which this class leaves unimplemented.
+ * text, and keeps a string-keyed property map and a set of ignored element names.
+ *
+ * The parser owns the locator and the attributes it passes in and may change both with the next
+ * event. The attributes and the position of the start tag are therefore copied when they are set,
+ * so that getAttributes and getLocation speak about this element for as long as it is in use. The
+ * locator itself is kept as well, because it tells how far the parser has come.
+ *
+ * init() runs the registered attribute handlers against this element. getContext builds a dotted
+ * path from the parent chain, and getElementTrail lists the same chain with positions for use in
+ * messages. destroy() clears the per-element state so the instance can be reused; setName refuses
+ * a new name until that has happened. Concrete subclasses must supply the interface's execute and
+ * getTarget, which this class leaves unimplemented.
  */
 package dtv.pos.tools.restore;
 
@@ -18,10 +25,28 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
+import org.xml.sax.ext.Attributes2Impl;
+import org.xml.sax.helpers.LocatorImpl;
 
 public abstract class AbstractElementHandler implements IElementHandler {
+    /** Stands between two elements in the result of getElementTrail. */
+    private static final String TRAIL_SEPARATOR = " > ";
+
+    /**
+     * The parser's own locator. It is live: line and column move on with every SAX event, so it
+     * tells where the parser is now and not where this element is.
+     */
     private Locator locator_ = null;
+    /**
+     * Copy of what the locator reported when this element first received one, which is taken as the
+     * position of the start tag. It is null without a locator and after destroy.
+     */
+    private Locator startLocator_ = null;
     private IElementHandler parent_ = null;
+    /**
+     * Copy of the attributes passed to setAttributes. SAX only promises that the parser's object is
+     * valid during the startElement call, while this element is used for longer than that.
+     */
     private Attributes attributes_ = null;
     private String uri_ = null;
     private String localName_ = null;
@@ -75,6 +100,8 @@
         properties_.clear();
         ignoredElements_.clear();
         locator_ = null;
+        // Has to go too: setLocator only records a start position when there is none yet.
+        startLocator_ = null;
         parent_ = null;
         attributes_ = null;
         uri_ = null;
@@ -97,6 +124,9 @@
     }
 
     /**
+     * Returns the attributes as they were when setAttributes was called. They stay readable until
+     * destroy, whatever the parser does with its own object in the meantime.
+     * 
      * @see dtv.pos.tools.restore.IElementHandler#getAttributes()
      */
     @Override
@@ -142,6 +172,9 @@
     }
 
     /**
+     * Returns the parser's live locator, whose line and column are those of the event being parsed
+     * now. The position of this element itself comes from getLocation.
+     * 
      * @see #setLocator(org.xml.sax.Locator)
      */
     public Locator getLocator() {
@@ -220,7 +253,9 @@
      */
     @Override
     public void setAttributes(Attributes argAttributes) {
-        this.attributes_ = argAttributes;
+        // The parser may refill its object for the next start tag, so keep a copy. Attributes2Impl
+        // takes plain Attributes too, and keeps the extra flags of a parser that supplies them.
+        this.attributes_ = argAttributes == null ? null : new Attributes2Impl(argAttributes);
     }
 
     /**
@@ -249,6 +284,12 @@
     @Override
     public void setLocator(Locator argLocator) {
         locator_ = argLocator;
+
+        // Only the first position counts as the start of this element. A later call replaces the
+        // live locator, but the start stays as it is until destroy.
+        if (startLocator_ == null && argLocator != null) {
+            startLocator_ = new LocatorImpl(argLocator);
+        }
     }
 
     /**
@@ -257,10 +298,13 @@
     @Override
     public void setName(String argName) {
         // A name may only be set on a fresh or destroyed handler; otherwise the exception reports
-        // both the old and the new name.
+        // both the old and the new name, where the old element started and where the parser is now,
+        // which is where the new element was met.
         if (name_ != null) {
             throw new IllegalStateException("An element was not destroyed properly. "
-                    + "Old Name [" + name_ + "] New Name [" + argName + "]");
+                    + "Old Name [" + name_ + "] New Name [" + argName + "] "
+                    + "Old Location [" + getLocation() + "] "
+                    + "New Location [" + getCurrentLocation() + "]");
         }
 
         name_ = argName;
@@ -285,22 +329,110 @@
     }
 
     /**
-     * Climbs argGeneration parents: 0 returns this, 1 the parent and 2 the grandparent. If the
-     * chain is exactly that deep the result is null, and a shorter chain makes getParent be called
-     * on null and throw NullPointerException.
+     * Climbs argGeneration parents: 0 returns this, 1 the parent and 2 the grandparent. One step
+     * past the root gives null, just as getParent does on the root itself.
+     * 
+     * @param argGeneration the number of parent steps to climb
+     * @return the ancestor, or null if the climb ends one step past the root
+     * @throws IllegalStateException if the climb would go on from there; the message names this
+     *         element, its ancestors and their positions
      */
     protected IElementHandler getAncestor(int argGeneration) {
         IElementHandler ancestor = this;
 
         for (int i = 0; i < argGeneration; ++i) {
+            if (ancestor == null) {
+                // i steps were made and the last of them left the chain, so i - 1 ancestors exist.
+                throw new IllegalStateException("An element does not have enough ancestors. "
+                        + "Element [" + getElementTrail() + "] "
+                        + "Ancestors [" + (i - 1) + "] "
+                        + "Requested Generation [" + argGeneration + "] "
+                        + "Document [" + getDocumentId() + "]");
+            }
+
             ancestor = ancestor.getParent();
         }
 
         return ancestor;
     }
 
+    /**
+     * Describes one element of a trail by its name and, where it is known, its start position. The
+     * interface does not offer a position, so other implementations are described by name alone.
+     */
+    private static String describeStep(IElementHandler argElement) {
+        String location = "";
+
+        if (argElement instanceof AbstractElementHandler) {
+            location = ((AbstractElementHandler) argElement).getLocation();
+        }
+
+        return location.isEmpty() ? argElement.getName() : argElement.getName() + " " + location;
+    }
+
+    /**
+     * Formats a position as "(line:column)", or as an empty string if there is no locator.
+     */
+    private static String formatLocation(Locator argLocator) {
+        if (argLocator == null) {
+            return "";
+        }
+
+        return "(" + argLocator.getLineNumber() + ":" + argLocator.getColumnNumber() + ")";
+    }
+
+    /**
+     * Tells where the parser is at the moment of the call, in the form that getLocation uses. The
+     * result changes as parsing goes on.
+     * 
+     * @see #getLocation()
+     */
+    protected String getCurrentLocation() {
+        return formatLocation(locator_);
+    }
+
+    /**
+     * Names the document in which this element started: its system identifier, or else its public
+     * identifier, or else an empty string.
+     */
+    protected String getDocumentId() {
+        if (startLocator_ == null) {
+            return "";
+        }
+
+        String id = startLocator_.getSystemId();
+
+        if (id == null) {
+            id = startLocator_.getPublicId();
+        }
+
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Lists the elements from the root down to this one, each with the position of its start tag.
+     * For example, a "Commission" inside an "Associate" gives
+     * "Associate (3:14) > Commission (12:21)". The chain is walked on every call and the result is
+     * not cached, so this can safely be called before the parent has been set.
+     */
+    protected String getElementTrail() {
+        List<String> steps = new ArrayList<>();
+
+        for (IElementHandler element = this; element != null; element = element.getParent()) {
+            steps.add(0, describeStep(element));
+        }
+
+        return String.join(TRAIL_SEPARATOR, steps);
+    }
+
+    /**
+     * Tells where this element started, as "(line:column)". SAX reports the position just after
+     * the start tag. The result is the same until destroy, and empty if no locator was set.
+     * 
+     * @see #getCurrentLocation()
+     */
     protected String getLocation() {
-        return locator_ == null ? "" : "(" + locator_.getLineNumber() + ":" + locator_.getColumnNumber() + ")";
+        return formatLocation(startLocator_);
     }
 
     protected String getValue() {
